The template parser definition tells the IDE that any two adjacent tokens may appear with or without a space between them. That is wrong for template code: a keyword or identifier followed directly by another word or a number would glue into one different token (for example "if" and "x" becoming "ifx"). A word followed directly by a quoted string would turn into a string prefix such as r or u. Refactorings and other code that rebuilds template text from tokens should be told where a space is required, and keep full freedom everywhere else.

Today spaceExistanceTypeBetweenTokens ignores both nodes and always returns SpaceRequirements.MAY, with a comment saying that any two adjacent tokens may appear with or without a space. The platform asks this question when it has to put tokens next to each other, for instance when a refactoring moves or builds elements. An answer of MAY tells it that leaving out the space is safe. For Python code in a template that is false in a few well-defined cases, and the result after such an operation would lex differently from what was intended.

The clearest case is two word-like tokens. Take left text "if" and right text "x". Under the current code the answer is MAY, so "ifx" is an allowed outcome. That reads as one identifier, and the keyword is gone. The same happens with "return" followed by "1", or an identifier followed by "in". The second case is a word followed by a string literal. With left text "r" and right text "'a'", gluing produces "r'a'", which Python reads as a raw string literal instead of a name followed by a string. It happens with u and b as well.

I want a check that depends only on what makes gluing dangerous: the characters that would meet. If the left token ends with a letter, digit or underscore, and the right token starts with one of those or with a quote, the answer is MUST. Everything else stays MAY. With the new code, "if" then "x" gives MUST, "r" then "'a'" gives MUST, and "x" then "(" still gives MAY, because '(' is neither a word character nor a quote. A dot works the same way: "x" then "." stays MAY.

Another option would be to test element types, such as PyTokenTypes.IDENTIFIER plus the keyword and number types, since the file already imports PyTokenTypes. That needs an exact list of every keyword and literal type that can appear. It would also miss the web2py-specific token types in Web2PyTokenTypes, whose makeup I would still have to check. Looking at the boundary characters of the token text covers all of them at once. It also covers every case in which two word-like tokens would merge into one. Character.isLetterOrDigit accepts Unicode letters, which matches identifiers that are not ASCII.

For edge cases, a node with empty text has no boundary character, so I return MAY before indexing into it. Whitespace tokens end or begin with a blank, so a pair involving one always stays MAY. An end-of-line comment on the left that ends in a letter would get MUST. A space inserted after comment text does no harm to the meaning, so I accept that and leave getCommentTokens untouched. Template text outside the code blocks probably meets code tokens only at the delimiters, which start and end with brace characters and are not affected. Whether the lexer ever splits plain template text into several adjacent word tokens still has to be checked. If it does, those pairs would now ask for a space as well.

The class header comment says the definition supplies the lexer and parser, names the root node type and builds PSI elements. I extend it to say that it also decides where adjacent tokens must keep a space. I also replace the comment inside the method, because "MAY lets any two adjacent tokens appear with or without a space" would no longer be true. The two small helpers, one for word characters and one for quotes, are private static and change no public surface. No other method changes, and the lexer, parser, file node type and token sets all behave as before.

A test should call spaceExistanceTypeBetweenTokens on leaf nodes built from template text and check the answers. "if" followed by "x" gives MUST, "1" followed by "else" gives MUST, "r" followed by "'a'" gives MUST, and "x" followed by "(" or "." gives MAY. A pair where either side is whitespace gives MAY. Another case should cover a digit at the end of the left token next to a letter at the start of the right one, because numbers are part of the word rule too.

@@ -1,7 +1,8 @@
 /*
  * Connects the web2py template language to the IDE by supplying the indenting lexer and
  * Web2PyParser, naming FILE as the root node type, and turning AST nodes into PSI elements through
- * one AST factory created per definition instance.
+ * one AST factory created per definition instance. It also tells the IDE which adjacent tokens
+ * must keep a space between them so that they are not read back as a single token.
  */
 package com.jetbrains.web2py.templates.parser;
 
@@ -82,7 +83,28 @@
 
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two adjacent tokens appear with or without a space between them.
+    // Two tokens that would read as a single word once glued together (an identifier, keyword or
+    // number followed by another one) must stay separated. A word followed by a quote must stay
+    // separated too, since the word would otherwise become a string prefix such as r or u.
+    // Any other pair of adjacent tokens may appear with or without a space between them.
+    final String leftText = left.getText();
+    final String rightText = right.getText();
+    if (leftText.isEmpty() || rightText.isEmpty()) {
+      return SpaceRequirements.MAY;
+    }
+    final char last = leftText.charAt(leftText.length() - 1);
+    final char first = rightText.charAt(0);
+    if (isWordChar(last) && (isWordChar(first) || isQuote(first))) {
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
 }
